The guarantee-group setup publishes a car post and then looks for it only in page 1 of up to 100 posts of the national car circle. If the post is not on that page, the post id quietly stays null and the group is requested with no post behind it. The helper should look through later pages of the feed too, and it should fail at the setup step with a message naming the owner and the model when the post cannot be found. Tests should also be able to publish sale and wanted posts on their own, without also making a guarantee group.

Today `guaranteeGroup` does three jobs in one body. It publishes either a sale post or a wanted post for the owner. It reads the buyer's view of the national car circle, with "pagesize" 100 and "page" 1. It keeps the id of the last post on that page whose user id and vehicle type match. The comments are honest about the gaps: postId stays null when no post matches, and one page of up to 100 posts is assumed to be enough. That null then goes straight into `creatCarGroupChat` as "infoid".

The trouble is that a missing post does not fail where it happens. Everything else in the helper class follows the rule that a refusal fails the test at the setup step, because `ok` asserts code 200. A post that cannot be found breaks that rule. It turns into a request for a type 1 group with a null info id. Whatever the backend does with that shows up later, or not at all, in an assertion about members or chat contents. A busy feed, where the freshly published post sits beyond the first 100 entries, causes exactly that silent null.

I want the lookup to page through the feed. It asks for page 1, 2, 3 and so on, each time as the buyer and with the same page size and "role" "0". It stops at the first page that holds a match, and on that page the last match wins, as it does now. It also stops when a page comes back shorter than the page size, since that is the end of the feed. If nothing matched, it throws an AssertionError that says whether a sale or a wanted post was missing, which model, which owner, and how many pages were read.

Stopping at the first page that holds a match is deliberate. When the post is on page 1, the result is the same id from the same single request as today, so the tests that already pass keep their setup unchanged. I thought about scanning the whole feed to keep "last one wins" across all pages. That would change which post is picked whenever a later page also matches, and it would cost requests for no benefit.

Paging needs an upper bound. A backend stand-in may ignore the "page" parameter and answer every request with the same full page. The short-page condition would then never fire, and the loop would run forever. A cap on the number of pages, kept as a constant next to the page size, turns that case into the same clear AssertionError after a bounded number of requests. Twenty pages of 100 is far more than any test publishes. I keep the page size at 100 so the first request has the same parameters as before.

The publishing half also deserves its own home. The two long parameter lists, with the fixed price, registration time, mileage, colours and picture URLs for sales and the year range, mileage and bid for wanted posts, are buried in an if/else. A test that wants a post in the circle, but no guarantee group, currently has to copy them. I pull them into two helpers, one for sale posts and one for wanted posts, each taking the owner and model. The maps they build stay key for key and value for value the same, because the backend may rest on those fields. `guaranteeGroup` then calls one of them according to `sale`.

The lookup becomes its own helper too. It takes the user whose view is read, the owner, the model and the sale flag, and returns the sale id or the ask id exactly as the old loop chose between `getSellid` and `getAskId`. Keeping it separate lets a test that publishes through the new helpers find its post the same way, without repeating the paging loop.

Callers of `guaranteeGroup` see no change in signature or return type. GuaranteeChatTest, GuaranteeDetailTest and InviteFriendsTest call it with a buyer, a seller, a model name and true, then use `getGuaranteeid` on the result. That keeps working, and in the ordinary case it issues the same three requests in the same order: publish, page 1 of the feed, create group. Besides finding a post that sits beyond page 1, the only behaviour a caller can notice is the new failure. When no post matches, the call now throws an AssertionError before the group request, instead of sending "infoid" null. The javadoc of `guaranteeGroup` says so, and the old comment about null postId goes, since it would no longer be true.

Take an example. A test calls `guaranteeGroup(me, seller, "奥迪A6L", true)`. Page 1 of the circle holds that sale post among 40 others. Before, postId becomes its sell id after one feed request. After, the first page holds a match, so the loop stops there with the same sell id. Now suppose the seller's earlier posts had pushed this one to position 130. Before, page 1 of 100 had no match, postId was null, and the group was requested with a null info id. After, page 1 comes back full with no match, page 2 is read, the post is found there, and its sell id is used.

A third case covers the post that never appears. Suppose the backend drops the wanted post for "宝马3系" and page 1 returns only 7 posts. Before, the helper still went on to create a group with a null info id. After, the loop stops on the short first page and throws "no wanted post of 宝马3系 by" followed by the owner's user id and "in 1 page(s) of the car circle". The test then fails at setup with a message that points at the missing post.

There are a few edge cases. A page of exactly 100 posts with no match leads to one more request, and an empty next page ends the loop, because 0 is less than 100. A matching post whose sell or ask id is null still leaves postId null, so it fails the same way as no match. I think that is right, since a null id cannot make a real group anyway. I leave `getDataList` used as directly as it was; a null list still throws as it would today.

The tests that should pin this down are the existing guarantee tests, which must keep passing unchanged. A case that publishes more than 100 posts for one owner and then builds a guarantee group for the first of them would show the paging at work. A case that expects the AssertionError when the post is missing from the feed would pin down the new failure.

@@ -29,6 +29,15 @@
  * groups made for them.
  */
 final class GroupData {
+
+    /** Posts asked for per page of the national car circle when looking for a published post. */
+    private static final int FEED_PAGE_SIZE = 100;
+
+    /**
+     * Pages read before giving up on a post, so a backend that ignores the page number and keeps
+     * answering with the same full page cannot hold a test forever.
+     */
+    private static final int FEED_MAX_PAGES = 20;
 
     private GroupData() {
     }
@@ -91,37 +100,70 @@
         done(api().requestAddFriend(header(), params("useridA", a.getUserId(), "useridB", b.getUserId())));
     }
 
+    /** The owner publishes a car of the model for sale, with the fixed details every sale post in the tests carries. */
+    static void publishSale(UserInfoEntity owner, String model) {
+        done(api().publishToSale(header(), params("userid", owner.getUserId(), "vehicleType", model, "price", "12.5",
+                "registrationTime", "2020-05", "realKilometer", "3.2", "colour", "白色", "detailedCarCondition", "原版原漆",
+                "vehicleConfiguration", "一手车，4S店保养", "picture", "http://img.example/a.jpg,http://img.example/b.jpg")));
+    }
+
+    /** The owner publishes a wanted post for the model, with the fixed terms every wanted post in the tests carries. */
+    static void publishWanted(UserInfoEntity owner, String model) {
+        done(api().publishToBuy(header(), params("userid", owner.getUserId(), "vehicleType", model, "yearRange", "2018-2021",
+                "maximumMileage", "5", "highestBid", "20", "colour", "黑色", "additionalClarification", "急求")));
+    }
+
     static List<UserInfoEntity> guaranteeMembers(String groupId, UserInfoEntity asUser) {
         return ok(api().getMyGuaranteeGroupMemberList(header(), params("userid", asUser.getUserId(), "groupid", groupId)));
     }
 
     /**
      * The seller publishes a car for sale (or the buyer's counterpart a wanted post when sale is
-     * false), and the buyer makes a guarantee group for it, as a circle card's 担保 does.
+     * false), and the buyer makes a guarantee group for it, as a circle card's 担保 does. The post
+     * is looked up through the buyer's car circle as carPostId does, so a post that never shows up
+     * fails the test with an AssertionError before any group is asked for.
      */
     static GuaranteeGroupEntity guaranteeGroup(UserInfoEntity buyer, UserInfoEntity owner, String model, boolean sale) {
         if (sale) {
-            done(api().publishToSale(header(), params("userid", owner.getUserId(), "vehicleType", model, "price", "12.5",
-                    "registrationTime", "2020-05", "realKilometer", "3.2", "colour", "白色", "detailedCarCondition", "原版原漆",
-                    "vehicleConfiguration", "一手车，4S店保养", "picture", "http://img.example/a.jpg,http://img.example/b.jpg")));
+            publishSale(owner, model);
         } else {
-            done(api().publishToBuy(header(), params("userid", owner.getUserId(), "vehicleType", model, "yearRange", "2018-2021",
-                    "maximumMileage", "5", "highestBid", "20", "colour", "黑色", "additionalClarification", "急求")));
+            publishWanted(owner, model);
         }
-        // postId stays null when no post matches, and when several match the last one in the feed
-        // wins.
-        String postId = null;
-        // Reads page 1 of up to 100 posts as the buyer, which is enough for the one post published
-        // just above.
-        CarCircleEntity feed = ok(api().countryCarCircle(header(), params("userid", buyer.getUserId(), "pagesize", 100, "page", 1, "role", "0")));
-        for (CarCircleEntity.DataList post : feed.getDataList()) {
-            if (post.getUserid().equals(owner.getUserId()) && model.equals(post.getVehicleType())) {
-                postId = sale ? post.getSellid() : post.getAskId();
-            }
-        }
+        String postId = carPostId(buyer, owner, model, sale);
         // Type 1 together with the post id and both users asks for the guarantee group the helper
         // returns.
         return ok(api().creatCarGroupChat(header(), params("useridA", buyer.getUserId(), "useridB", owner.getUserId(),
                 "infoid", postId, "type", "1")));
     }
+
+    /**
+     * The id of the owner's post for the model as asUser sees it in the national car circle: the
+     * sale id for a sale post, the ask id for a wanted post. Pages of FEED_PAGE_SIZE posts are read
+     * from page 1 on and the first page holding a match ends the search, the last match on that
+     * page winning. A page shorter than FEED_PAGE_SIZE, or FEED_MAX_PAGES pages read, also ends it,
+     * and then the call fails with an AssertionError naming the owner, the model and the pages read.
+     */
+    static String carPostId(UserInfoEntity asUser, UserInfoEntity owner, String model, boolean sale) {
+        String postId = null;
+        int pagesRead = 0;
+        for (int page = 1; page <= FEED_MAX_PAGES; page++) {
+            pagesRead = page;
+            CarCircleEntity feed = ok(api().countryCarCircle(header(), params("userid", asUser.getUserId(),
+                    "pagesize", FEED_PAGE_SIZE, "page", page, "role", "0")));
+            List<CarCircleEntity.DataList> posts = feed.getDataList();
+            for (CarCircleEntity.DataList post : posts) {
+                if (post.getUserid().equals(owner.getUserId()) && model.equals(post.getVehicleType())) {
+                    postId = sale ? post.getSellid() : post.getAskId();
+                }
+            }
+            if (postId != null || posts.size() < FEED_PAGE_SIZE) {
+                break;
+            }
+        }
+        if (postId == null) {
+            throw new AssertionError("no " + (sale ? "sale" : "wanted") + " post of " + model + " by "
+                    + owner.getUserId() + " in " + pagesRead + " page(s) of the car circle");
+        }
+        return postId;
+    }
 }
